Partial refreshes of the wallpaper skin preview rows lose work and cannot cover the thumbnail. When a skin refresh and an alpha refresh are both pending for a row, only the first one takes effect, so the row keeps a stale alpha or a stale icon. A thumbnail that changes later, for example when the first frame of an .mp4 arrives, needs a full rebind. Every pending refresh should be applied, and a new "PREVIEW_THUMB" payload should refresh only the thumbnail. "PREVIEW_SKIN" and "PREVIEW_ALPHA" must keep working, and full binds must look the same.

The partial bind takes payloads[0] and compares it with "PREVIEW_SKIN" and then, in an else branch, with "PREVIEW_ALPHA". At most one of the two refreshes can therefore run per call, and everything after the first element of the list is ignored. That would be fine if a list always held one entry, but RecyclerView collects the payloads of all change notifications that reach a row before its next bind and delivers them together.

Take a row whose previewAlpha has just moved from 1.0 to 0.4 while the skin is also being switched, so that the payload list is ["PREVIEW_SKIN", "PREVIEW_ALPHA"]. Under the present lines the icon is updated and the view keeps alpha 1.0, although the item says 0.4. With the reverse order the alpha becomes 0.4 and the old icon stays. Nothing repairs this until another bind happens to touch the same row, because the ignored payload has already been delivered. With the new lines both orders end with the new icon and alpha 0.4.

The second gap is the thumbnail. The choice between first-frame URL, first-frame bitmap, plain path and empty string sits inside the full bind, so no payload can reach it. A first frame of a video is the kind of value that probably arrives after the row is first shown. An item with imagePic "clip.mp4" and neither frame shows the path itself. Once firstFrameImageBitmap is set, only a full bind picks it up, and that also reapplies the icon and the alpha for no reason. With "PREVIEW_THUMB" the same item moves from the path to the bitmap, and nothing else in the row is touched.

For the first gap I test the list for each known payload separately instead of looping over it. A loop with a branch per entry would also work, but a row that gets many alpha updates before one bind would then set the same alpha many times. A membership test applies each kind once, however often it was requested. That loses nothing, because a payload carries no value of its own: the alpha is read from item.previewAlpha and the icon from the current qqSkin, so one application already shows the latest state.

For the second gap I move the selection chain into applyThumb and call it from both binds. Copying the chain into the payload branch would be quicker, but the order of the four sources is a rule that must not differ between a full and a partial refresh. The chain currently has two early returns, each preceded by its own setVideoAlpha call, plus a third call at the end. Since all paths apply the alpha anyway, one call after applyThumb in the full bind replaces the three, and a thumbnail refresh does not touch the alpha. The conditions and the order of the branches stay exactly as they are, including the case where a .mp4 path with no frame is used directly.

The payload strings become public constants on the adapter, so that code sending a refresh can name them instead of retyping literals. Their values are the existing "PREVIEW_SKIN" and "PREVIEW_ALPHA", so any sender that passes the raw strings still matches. WiSkinDetailFragment creates the adapter without arguments and passes its flag through setSkinType, and neither of those signatures changes. It probably sends some of these payloads too, and it can start using "PREVIEW_THUMB" whenever that is useful.

A few edge cases need a decision. Unknown payloads still change nothing, but they no longer hide a known one behind them: ["OTHER", "PREVIEW_ALPHA"] does nothing today and will set the alpha. An empty list currently fails on payloads[0], whereas membership tests simply find nothing. The adapter library should send an empty list to the full bind anyway, so I do not expect that difference to matter in practice. The three refreshes write to separate properties of the row, so their relative order has no meaning, and I keep the thumbnail before the alpha as in the full bind.

The comments have to follow. The file header says that a partial bind carries one string for just the icon or just the alpha, and the note in the payload method says that only the first payload is read. Both become false, so I rewrite them to describe a list in which every known string counts.

A test should bind a row with ["PREVIEW_SKIN", "PREVIEW_ALPHA"] and with the reverse order, and expect both the icon and the alpha to be current. It should then send only "PREVIEW_THUMB" after giving a .mp4 item a first-frame bitmap, and check that the bitmap is shown while the alpha and the icon are left alone. A full bind for each of the four thumbnail sources, with the alpha checked every time, would guard the path that used to return early. A list holding only an unknown string should leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper skin preview rows, each showing a thumbnail, an alpha level and a skin icon. A
- * full bind picks the thumbnail and applies the alpha and the icon. A partial bind carries a
- * payload string that refreshes just the icon or just the alpha. The skin flag is shared by all
- * rows and is read at bind time.
+ * full bind picks the thumbnail and applies the alpha and the icon. A partial bind carries one or
+ * more payload strings, each of which refreshes just the icon, just the alpha or just the
+ * thumbnail, and every known string in the list is applied. The skin flag is shared by all rows
+ * and is read at bind time.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -16,6 +17,20 @@
 
 class WiSkinDetailAdapter() :
     BaseQuickAdapter<WiChildItemInfo, BaseViewHolder>(R.layout.wi_item_skin_video) {
+    companion object {
+        /** Payload that refreshes only the skin icon. */
+        const val PAYLOAD_SKIN = "PREVIEW_SKIN"
+
+        /** Payload that refreshes only the alpha of the preview. */
+        const val PAYLOAD_ALPHA = "PREVIEW_ALPHA"
+
+        /**
+         * Payload that refreshes only the thumbnail, for example once the first frame of a .mp4
+         * has become available.
+         */
+        const val PAYLOAD_THUMB = "PREVIEW_THUMB"
+    }
+
     /**
      * Chooses the icon in applySkinIcon. Changing it through setSkinType only affects rows bound
      * afterwards or refreshed with the PREVIEW_SKIN payload.
@@ -29,6 +44,15 @@
     override fun convert(holder: BaseViewHolder, item: WiChildItemInfo) {
         val binding = ViewBindingHelper.bindView(holder.itemView, WiItemSkinVideoBinding::class.java)
         applySkinIcon(binding)
+        applyThumb(binding, item)
+        setVideoAlpha(binding, item.previewAlpha)
+    }
+
+    /**
+     * Shows the thumbnail that fits the current fields of the item. The full bind and the
+     * PAYLOAD_THUMB refresh share it, so both pick the same source.
+     */
+    private fun applyThumb(binding: WiItemSkinVideoBinding, item: WiChildItemInfo) {
         // Thumbnail order: a .mp4 path (case is ignored, so "clip.MP4" matches) with a first-frame
         // URL uses that URL. Otherwise one with a first-frame bitmap uses the bitmap. Otherwise
         // any non-blank path is used directly, even a .mp4 with neither frame, and failing that an
@@ -38,15 +62,11 @@
         ) {
             //视频第一帧封面图地址
             binding.videoView.setThumb(item.firstFrameImage!!)
-            setVideoAlpha(binding, item.previewAlpha)
-            return
         } else if (!item.imagePic.isNullOrBlank() && item.imagePic!!.lowercase(Locale.getDefault())
                 .endsWith(".mp4") && item.firstFrameImageBitmap != null
         ) {
             //视频第一帧封面bitmap
             binding.videoView.setThumb(item.firstFrameImageBitmap!!)
-            setVideoAlpha(binding, item.previewAlpha)
-            return
         } else if (!item.imagePic.isNullOrBlank()) {
             //直接使用图片地址
             binding.videoView.setThumb(item.imagePic!!)
@@ -54,7 +74,6 @@
             //没有图片地址
             binding.videoView.setThumb("")
         }
-        setVideoAlpha(binding, item.previewAlpha)
     }
 
     private fun setVideoAlpha(binding: WiItemSkinVideoBinding, alpha: Float) {
@@ -64,13 +83,18 @@
     override fun convert(holder: BaseViewHolder, item: WiChildItemInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = ViewBindingHelper.bindView(holder.itemView, WiItemSkinVideoBinding::class.java)
-        // Only the first payload is read, and any value other than the two known strings changes
-        // nothing.
-        val payload = payloads[0]
-        if (payload == "PREVIEW_SKIN") {
+        // Refreshes requested before the next bind arrive together in one list, so each known
+        // payload is looked up on its own. A repeated payload is applied once, and unknown values
+        // change nothing.
+        if (PAYLOAD_SKIN in payloads) {
             //刷新皮肤切换逻辑
             applySkinIcon(binding)
-        } else if (payload == "PREVIEW_ALPHA") {
+        }
+        if (PAYLOAD_THUMB in payloads) {
+            //刷新封面图
+            applyThumb(binding, item)
+        }
+        if (PAYLOAD_ALPHA in payloads) {
             //刷新透明度
             setVideoAlpha(binding, item.previewAlpha)
         }
